A remembered field path is supposed to lead straight back to the last search result, but replay often fails and falls back to a full reflective scan. When the path passes through a collection or map, replay only ever follows the first element that can be walked, even if the match sits in a later one. A field whose declared type is not a weak reference but which holds one breaks replay. A single unreadable field during the search stops the scan of all its sibling fields and leaves the recorded path wrong. Cached paths should replay reliably.

The factory does two things with a path. The search pushes each field onto the state's CachedPath before visiting it and pops it afterwards. When a collection item is visited, it enters a new segment and exits it afterwards. When a result is found and the search is not collecting, it returns early without popping, so the path that remains is the route to the result. That path is stored under the call's CacheKey. On the next call, tryCachedPath replays it. It chains the first segment's fields from the container with chainFields, then walkPath expands each later segment over the elements of the collection or map it lands on. findCached accepts the replayed node only if the result filter accepts it, and otherwise drops the cache entry and searches again.

The first weakness is in walkPath's element loop. For each element it calls chainFields and returns walkPath(result, path, step + 1) as soon as chainFields gives a non-null node. chainFields never returns null when the segment has fields, and with an empty segment it returns the child node from childNode, which is non-null for a collection or map. So the first element that can be walked without an exception decides the outcome. If that element leads to an object the filter rejects, walkPath still returns it. The result filter is only consulted afterwards in findCached, which then throws the whole entry away.

Take a path of two segments, the field list [items] and then [target], where items holds a list [x, y] and the match is y's target. Under the present lines, chainFields(x, [target], …) succeeds, walkPath at step 2 returns x's node, findCached's matches call rejects it, the entry is removed, and a full search runs. The full search then finds y and stores the same path again, so every call pays for the full search.

The fix is to let walkPath backtrack. I pass the ResultFilter down through tryCachedPath into walkPath. At the end of the path it returns the node only if matches accepts it, and otherwise null. In the loop, an element whose deeper walk returns null no longer ends the loop. The next element is tried. With the example above, x's node is rejected at the end, the loop moves on to y, and y's node comes back. Since walkPath now checks the filter itself, the condition in findCached reduces to result == null. I considered keeping the filter check only in findCached and having walkPath return every candidate, but that means building a list of replayed nodes just to filter them afterwards. Backtracking also stops at the first accepted element, as the full search does.

The second weakness is in chainFields. It decides whether to unwrap a WeakReference from the declared type of the field. The search, in visitNode, decides from the value: value instanceof WeakReference. A field typed as Object that holds a WeakReference to some object o is unwrapped by the search, and the search continues into o's fields. Suppose the recorded segment is [w, c], where w is that Object field and c is a field of o. Replay then takes w's value, the WeakReference itself, and calls c.get on it. That throws an IllegalArgumentException, tryCachedPath logs an error, and the entry is dropped. I change chainFields to unwrap whenever the value read is a WeakReference. For fields whose declared type is a WeakReference subtype nothing changes, because their values are WeakReferences or null. For the Object-typed case, replay now reaches o and c.get(o) works.

The same method dereferences blindly. A WeakReference-typed field that is null throws a NullPointerException. A referent that has been cleared makes the next f.get(null) throw, or for a static field quietly read a value through a link that is gone. A cleared or nulled link is a normal way for a cached path to go stale, so it should not surface as an error. Before reading each field, chainFields now returns null when the current object is null. The search never steps into a null container either, since searchObject returns immediately on container == null. tryCachedPath returns null when the first segment yields no node, and walkPath skips an element whose chain comes back null. The earlier NullPointerException that an empty first segment produced in walkPath goes away too.

While in walkPath I also noticed that the debug message for a segment that does not land on a collection or map concatenates container.getClass(). When object.get() is null that line itself throws, and a harmless miss turns into an error log from tryCachedPath. The message now falls back to null for the class when the container is null. The text is otherwise the same.

The third weakness is on the recording side. In searchObject the try covers the whole field loop. If setAccessible or visitNode throws for one field, for example because reading the value or a nested traversal fails, the catch sits outside the loop. Every remaining field of that container is skipped, and path.pop(f) is never reached. Control returns to the visitNode of the parent, which carries on with its own siblings while the failed field stays pushed on the path. If a later sibling succeeds, the stored path contains the stray field, and replay walks it and fails.

Consider a container with fields a, b, c, where visiting b throws and c leads to the match. Under the present lines, c is never looked at, the container reports nothing, b stays on the path, and any success elsewhere records a path with b in front of it. Under the new lines, each field gets its own try around setAccessible, node creation and visitNode. The existing error message is logged for b, b is popped, and c is searched and found with a clean path. The outer try stays in place for failures while collecting the fields themselves, such as getDeclaredFields or the field filter throwing.

visitNode has the same shape for collection items. path.enter() is followed by a recursive visitNode and then path.exit(). An exception in between skips the exit and leaves an extra segment that the per-field catch above it cannot undo. I wrap that call in a try with a finally that exits the segment unless the item produced the result and the search is not collecting. That case is the one where the segment must remain, and it is tracked with a local flag set just before the early return. The exception still propagates as it does now. It is caught by the new per-field handler in searchObject, which pops that field.

Edge cases. When the search is collecting (keepSearching true), the early returns do not happen, so both pop and exit run as before and the path handling for findPaths is unchanged. A single-segment path skips the element loop. walkPath is called at step 1 with a path of size 1, and it now returns the chained node only if the filter accepts it, which matches what findCached used to check. The exceptions swallowed per element in walkPath stay swallowed, and the recursive call stays inside that try, so a failing deeper element also just moves on to the next one. I am leaving the duplicated scan of the container's own declared fields alone. It wastes work, but with push and pop balanced it does not corrupt the path, and it is a separate concern.

Callers see the same signatures on find, findCached, findPaths and forField. The difference they can notice is that a cached path is used more often instead of a rescan. A stale path through a cleared reference no longer produces an error log, and the search now visits fields it used to skip after a failing sibling. That can change which result is found first in containers with unreadable fields.

Tests should pin down four behaviours. A list whose second element holds the match, searched twice, must have the second search served by replay without dropping the entry. An Object-typed field holding a WeakReference must replay. A cleared WeakReference on a cached path must fall back to a search without an exception. A container whose middle field throws on read must still find the match in a later field, and the stored path must replay to it.

@@ -40,8 +40,8 @@
         
         CachedPath cached = cache.get(key);
         if(cached != null){
-            result = tryCachedPath(container, cached);
-            if(result == null || !matches(search.getResultFilter(), result)){
+            result = tryCachedPath(container, cached, search.getResultFilter());
+            if(result == null){
                 SdkLog.debug(decode(21, '\uc1c0', 12).intern(), container + decode(33, '\0', 11).intern());
                 cache.remove(key);
             } else {
@@ -64,9 +64,13 @@
         return result;
     }
     
-    private <T> ObjectField<T> tryCachedPath(Object container, CachedPath path){
+    private <T> ObjectField<T> tryCachedPath(Object container, CachedPath path, ResultFilter filter){
         try{
-            ObjectField<T> result = walkPath(chainFields(container, (List) path.getPaths().get(0), null), path, 1);
+            ObjectField<T> start = chainFields(container, (List) path.getPaths().get(0), null);
+            if(start == null){
+                return null; // The first segment no longer resolves
+            }
+            ObjectField<T> result = walkPath(start, path, 1, filter);
             
             return result;
         } catch(Exception e) {
@@ -75,25 +79,27 @@
         }
     }
     
-    private <T> ObjectField<T> walkPath(ObjectField<T> object, CachedPath path, int step){
+    private <T> ObjectField<T> walkPath(ObjectField<T> object, CachedPath path, int step, ResultFilter filter){
         if(step >= path.getPaths().size()){
-            return object;
-        }
-        
-        ObjectField<T> result = null;
+            return matches(filter, object) ? object : null;
+        }
+        
         List<Field> next = (List) path.getPaths().get(step);
         Object container = object.get();
         List elements = toList(container, true, true);
         
         if (elements == null) {
-            SdkLog.debug(decode(21, '\uc1c0', 12).intern(), decode(120, '\u99a2', 37).intern() + container.getClass());
+            SdkLog.debug(decode(21, '\uc1c0', 12).intern(), decode(120, '\u99a2', 37).intern() + (container != null ? container.getClass() : null));
             return null;
         }
         
         for(Object e : elements){
             try{
-                result = chainFields(e, next, childNode(container, e, object));
-                if(result != null) return walkPath(result, path, step + 1);
+                ObjectField<T> link = chainFields(e, next, childNode(container, e, object));
+                if(link == null) continue;
+                // An element that does not lead to an accepted result is backtracked from
+                ObjectField<T> result = walkPath(link, path, step + 1, filter);
+                if(result != null) return result;
             } catch (Exception ex){} // Elements that cannot be followed are skipped
         }
         
@@ -105,11 +111,12 @@
         ObjectField<T> holder = parent;
         
         for(Field f : fields){
-            Object next;
-            if(!(WeakReference.class).isAssignableFrom(f.getType())){
-                next = f.get(current);
-            } else {
-                next = ((WeakReference) f.get(current)).get();
+            if(current == null){
+                return null; // A link of the path no longer resolves
+            }
+            Object next = f.get(current);
+            if(next instanceof WeakReference){ // Followed the same way the search follows it
+                next = ((WeakReference) next).get();
             }
             holder = new ReflectiveValue<T>(f, current, holder);
             current = next;
@@ -147,11 +154,17 @@
             }
             CachedPath path = state.getPath();
             for(Field f : fields){
-                f.setAccessible(true);
+                ObjectField<T> found = null;
                 
-                ObjectField<T> objectField = new ReflectiveValue<T>(f, container, caller);
                 path.push(f);
-                ObjectField<T> found = visitNode(objectField, state, depth);
+                try{
+                    f.setAccessible(true);
+                    
+                    ObjectField<T> objectField = new ReflectiveValue<T>(f, container, caller);
+                    found = visitNode(objectField, state, depth);
+                } catch(Throwable e){ // A field that cannot be read must not end the search of its siblings
+                    SdkLog.error(decode(21, '\uc1c0', 12).intern(), decode(157, '\u9970', 25).intern(), e);
+                }
                 container_of = found != null ? found : container_of;
                 if(container_of != null && !state.keepSearching()){
                     return container_of;
@@ -212,13 +225,20 @@
                     for(String s : items){
                         ObjectField next = childNode(value, s, caller);
                         
+                        boolean keepPath = false;
                         path.enter();
-                        ObjectField found = visitNode(next, state, depth);
-                        container_of = found != null ? found : container_of;
-                        if(container_of != null && !state.keepSearching()){
-                            return container_of;
+                        try{
+                            ObjectField found = visitNode(next, state, depth);
+                            container_of = found != null ? found : container_of;
+                            if(container_of != null && !state.keepSearching()){
+                                keepPath = true; // The entered segment leads to the result
+                                return container_of;
+                            }
+                        } finally {
+                            if(!keepPath){
+                                path.exit();
+                            }
                         }
-                        path.exit();
                     }
                 }
 
